When deleting a comment fails, the sheet always tells the user they cannot delete someone else's comment, even if the cause was a timeout or a server fault. The failure message should give the actual reason, or stay neutral when none is known, so users are not misled.

The failure callback receives a code and an error text, passes both to super.onError, and then ignores them: it always toasts "无法删除他人评论". That sentence is one specific diagnosis, but onError is the general failure path of deleteDynamicComment, so it probably also runs for lost connections and server errors. A user deleting their own comment on a bad network is then told it belongs to somebody else, and has no hint that trying again could help.

I prefer to use the error text that already arrives in the callback. Branching on code would let me keep the ownership sentence for one case, but nothing here says which value means a permission refusal, and guessing would bring the same false claim back. Simply swapping the fixed sentence for a neutral one would be honest, yet it would throw away a reason we hold. So the toast says that the deletion failed and appends the reason when there is one.

With error "网络连接超时", the present code shows "无法删除他人评论"; the new code shows "删除评论失败：网络连接超时". With error null or only spaces, the present code shows the same ownership sentence, while the new code shows plain "删除评论失败", with no dangling colon and no literal "null". A refusal for someone else's comment now depends on the server's own wording; if that text is empty, the user gets the neutral message, which is less specific but never false.

The call to super.onError stays first. It still has to be checked whether it toasts the error itself, because the two messages would then overlap in content. The opening comment describes a fixed failure toast, so it has to change too. A test should pin down the wording for a normal reason, a reason with surrounding spaces, a blank one and null, and that none of them yields the ownership sentence unless the error text itself says so.

@@ -1,8 +1,9 @@
 /*
  * A bottom confirmation sheet with only delete and cancel. It reads replyId from the arguments.
  * Delete closes the sheet, then calls deleteDynamicComment. On success it toasts and posts
- * ShareDynamicEvent(607) on RxBus; on failure it shows a fixed toast. There is no ownership check
- * here, so the caller decides when to show it.
+ * ShareDynamicEvent(607) on RxBus; on failure it toasts the reason that came with the error, or a
+ * neutral text when there is none. There is no ownership check here, so the caller decides when to
+ * show it.
  */
 package com.eltalin.moduledynamic.widget;
 
@@ -54,7 +55,7 @@
                 @Override
                 protected void onError(int code, String error) {
                     super.onError(code, error);
-                    ToastUtils.showToast("无法删除他人评论");
+                    ToastUtils.showToast(deleteFailureText(error));
                 }
 
                 @Override
@@ -67,6 +68,18 @@
         cancel.setOnClickListener(v1 -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * 删除失败提示：有具体原因时附上原因，否则只提示失败
+     */
+    private static String deleteFailureText(String error) {
+        // The request can fail for many reasons, so never claim one that was not reported.
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return "删除评论失败";
+        }
+        return "删除评论失败：" + reason;
     }
 
     public int getGravity() {
